The price-tier test checks only the unit price after a tier is edited, and only the barcode after tiers are downloaded. A wrong bundle price or quantity, locally or on the server, would go unnoticed. The test should pin those values in both stores.

In j8 the BOX tier is picked from the list and edited. Its unit price goes to 13500 and its bundle price to 162000. The wait then checks the server's Harga, and one assertion checks the local Harga. Harga_Gab is typed but never read back. Qty is not read back either, and the save keeps it without it being typed again. After the download the test checks that the list shows BOX and DUS and that the local DUS row has barcode "899". It does not check the DUS row's Qty, Harga or Harga_Gab. It also does not check that the edited BOX tier still holds its new price.

So a save that writes the bundle price to the wrong column, or never writes it, would still pass. The same goes for one that drops the kept quantity, or a download that copies only some columns. These are the values a cashier relies on when selling by the box, so they deserve their own checks.

I keep the work in the two places that already hold these rows and use the test's own helpers. The local values come through number(...) SQL lookups. The server values come through remote(...).optDouble(...), the same calls the waits already use. After the edit, the BOX row should give Harga_Gab 162000 and Qty 12 both locally and on the server. Today the test never asks for these, so a save that left Harga_Gab at 168000 would pass. With the new checks it fails. After the download, the local DUS row should match what the test put on the server: Qty 24, Harga 13000, Harga_Gab 312000. BOX should still read 13500, since the server's copy was updated to that value before the download.

I read Qty as a number and not as a string, so a stored "12" and a stored 12.0 both compare equal. No existing check is dropped or loosened. The flow of the test and its waits stay as they are.

@@ -176,6 +176,11 @@
         waitUntil(() -> remote("BarangMultiPrice", UID + "GL0001BOX").optDouble("Harga") == 13500
                 && "Simpan".equals(m.findViewById(R.id.btnSave).getTag()));
         assertEquals(13500, number("SELECT Harga FROM BarangMultiPrice WHERE ID=?", UID + "GL0001BOX"), 0);
+        // The bundle price changes in both stores, and the quantity of 12 is kept though not retyped.
+        assertEquals(162000, number("SELECT Harga_Gab FROM BarangMultiPrice WHERE ID=?", UID + "GL0001BOX"), 0);
+        assertEquals(162000, remote("BarangMultiPrice", UID + "GL0001BOX").optDouble("Harga_Gab"), 0);
+        assertEquals(12, number("SELECT Qty FROM BarangMultiPrice WHERE ID=?", UID + "GL0001BOX"), 0);
+        assertEquals(12, remote("BarangMultiPrice", UID + "GL0001BOX").optDouble("Qty"), 0);
 
         pick(m, R.id.listView, "Satuan", "PAK");
         press(m, R.id.btnDelete);
@@ -190,6 +195,12 @@
         // After the download the list shows BOX and server's new DUS; PAK stays deleted.
         waitUntil(() -> listed(m, R.id.listView, "Satuan").equals(java.util.Arrays.asList("BOX", "DUS")));
         assertEquals("899", text("SELECT Barcode FROM BarangMultiPrice WHERE ID=?", UID + "GL0001DUS"));
+        // The downloaded DUS tier keeps server's quantity and prices: 24 × 13000 = 312000.
+        assertEquals(24, number("SELECT Qty FROM BarangMultiPrice WHERE ID=?", UID + "GL0001DUS"), 0);
+        assertEquals(13000, number("SELECT Harga FROM BarangMultiPrice WHERE ID=?", UID + "GL0001DUS"), 0);
+        assertEquals(312000, number("SELECT Harga_Gab FROM BarangMultiPrice WHERE ID=?", UID + "GL0001DUS"), 0);
+        // The edited BOX tier still holds its new price after the download.
+        assertEquals(13500, number("SELECT Harga FROM BarangMultiPrice WHERE ID=?", UID + "GL0001BOX"), 0);
 
         // From a purchase line: its menu opens the tiers with the selling price open to change.
         Purchase.Baru = true;
